A stock check's total and local counts are stored only as text, so every screen that wants to show progress or compare the two has to parse the strings itself. Today a missing count, a blank value, stray spaces or a non-numeric value make that parsing throw. Each stock-check record should be able to report its total count, its local count and how many items remain to be counted as plain numbers. Bad or missing text should read as zero rather than crash. The stored text and the existing accessors must stay exactly as they are.

The record keeps `total` (the stock-check total) and `local` (the locally counted total) as public `String` fields. `getTotal`, `getLocal` and their setters hand the text back and forth untouched. The comment above `getTotal` already admits the weakness: anyone doing arithmetic has to parse first, and a null or non-numeric value makes a call such as `Integer.parseInt` throw. That parsing therefore lives wherever a caller needs the numbers, for example when showing how far a check has progressed, and each caller has to remember the same null, blank and bad-text cases.

Nothing in the record answers the one numeric question its own data invites: how many of the total are still not counted locally. I want the record to answer that itself. Then the conversion rules sit in one place next to the fields they read.

I don't want to change the field types or the getter return types. The DAO reads `entity.getLocal()` as a `String` and builds the entity through the constructor whose arguments after `rowId` are all Strings, so switching to `int` would break it and change what is persisted. The text stays the stored form. What I add is read-only numeric views over it: `totalCount()`, `localCount()` and `remainingCount()`, plus one private static `parseCount` that all of them share.

I also avoid bean-style names like `getTotalCount` or `isComplete`. The class extends `BaseBean`, which is probably handed to JSON or bean tooling somewhere. Some serializers treat every `getX`/`isX` method as a property, so new getters could add unexpected keys to serialized output. Plain verb-less names keep the existing property set exactly as it is.

`parseCount` returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so a value such as " 8 " gives 8 rather than throwing. A negative parsed value is clamped to 0, because a count below zero has no meaning here. Values beyond the int range make `parseInt` throw `NumberFormatException`, which is caught, so they also read as 0. So does decimal text like "3.0". That is a deliberate limitation: counts are whole numbers, and treating unreadable text as "nothing counted" is safer for display than throwing.

`remainingCount()` subtracts `localCount()` from `totalCount()` and never goes below 0. Take total "12" and local "5". Today `getTotal()` gives "12" and `getLocal()` gives "5", and a caller must parse both itself. With the new lines `totalCount()` is 12, `localCount()` is 5 and `remainingCount()` is 7. Now take a record built with the no-argument constructor, where both fields are null. `Integer.parseInt(getTotal())` throws today, while `totalCount()`, `localCount()` and `remainingCount()` all give 0. If local runs ahead of total, say "15" against "12", the difference would be -3, and `remainingCount()` gives 0 instead.

Because all three new methods only read the fields, direct field writes and setter writes are reflected immediately. Setting `check.total = "20"` makes `totalCount()` 20 on the next call, with no cached state to go stale. The public fields, the getters, the setters, both constructors and `_id` behave exactly as before.

Some comments become false or incomplete and need mending. The block above the getters says no accessor converts anything. That now needs to speak of getters and setters specifically and point out that only the count helpers parse. The comment above `getTotal` should steer arithmetic toward `totalCount` and `localCount`, while still noting that raw parsing with `Integer.parseInt` throws on null or non-numeric text. I also put a short line comment by the `total` field saying where the numeric readings live, because that is where a reader first meets the text-typed count.

The helpers sit beside the accessors they relate to. `localCount()` goes right after `getLocal()`. `totalCount()` and `remainingCount()` go right after `getTotal()`. `parseCount` goes at the end of the class after `set_id`, being private and shared. No new import is needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. "12" and "5" give 12, 5 and 7. Null and "" both give 0 everywhere. " 8 " gives 8. "abc", "3.0" and "99999999999" give 0. "-4" gives 0. A local count above total gives a remaining count of 0. Changing a field directly after construction is seen by the next call. `getTotal()` and `getLocal()` still return the raw text, spaces and all, so existing callers and the DAO keep getting what they get today.

@@ -42,6 +42,8 @@
     public String batch_approveflag;
     public String approveflagname;
     /**盘点总数**/
+    // total and local keep their text as stored; totalCount(), localCount() and remainingCount()
+    // read them as numbers without throwing.
     public String total;
     /**盘点本地总数**/
     public String local;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * No accessor here validates, trims or converts: each getter returns the field exactly as
-     * stored, null included, and each setter stores its argument as given.
+     * No getter or setter here validates, trims or converts: each getter returns the field exactly
+     * as stored, null included, and each setter stores its argument as given. Only the count
+     * helpers beside getLocal and getTotal parse text.
      */
     public String getApproveflag() {
         return this.approveflag;
@@ -149,6 +152,14 @@
         return local;
     }
 
+    /**
+     * Reads local as a whole number without throwing: null, blank, negative or non-numeric text
+     * gives 0.
+     */
+    public int localCount() {
+        return parseCount(local);
+    }
+
     public String getLocalcrno() {
         return localcrno;
     }
@@ -187,14 +198,31 @@
 
     /**
      * total and local stay Strings even though they hold counts, so code doing arithmetic has to
-     * parse them first, and a null or non-numeric value makes a call such as Integer.parseInt
-     * throw.
+     * read them through totalCount and localCount, which parse leniently; parsing the raw text
+     * with a call such as Integer.parseInt still throws on a null or non-numeric value.
      */
     public String getTotal() {
         return total;
     }
 
     /**
+     * Reads total as a whole number without throwing: null, blank, negative or non-numeric text
+     * gives 0.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * How many of total are still not counted locally; never below 0, so a local count above
+     * total gives 0.
+     */
+    public int remainingCount() {
+        int remaining = totalCount() - localCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Because _id is private, this and set_id are the only outside access to the row id; the
      * result may be null.
      */
@@ -300,4 +328,24 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Shared by the count helpers: trims the text and parses it as an int, falling back to 0 for
+     * null, blank, negative, out-of-range or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
